Signing in and validating a token both need the device and app details, and today every such call takes them as a long run of separate strings in a fixed order. Two of them swapped, say model and OS version, still compile and send wrong data. Each caller also has to spell the whole run out again. Let a caller describe the device once, by name, and hand that description to any of the three sign-in calls or to token validation. Details that are unknown must still be left out of the form. Existing calls must keep working unchanged.

The need comes from how the account calls take their device details. The header comment already says that the three login methods send the same device fields and differ only in path and in the name of the credential. Token validation carries deviceBrand, versionCode and versionName in the same way, as plain String parameters that each have their own Field annotation. The group exists as an idea, but nothing in the interface expresses it, so each caller has to put it together again by position.

Position is a weak guide when every neighbour is a String. A caller that swaps the model and the OS version gets no help from the compiler, and the server receives a form that is well formed but wrong. CheckTokenActivity, for example, passes null, the token, 1 and then uuid_user, deviceModel and osVersion in a row, and only care keeps them in the right order. The call is correct today, but it is fragile to write and to review.

Retrofit already has the tool for this: a FieldMap parameter contributes one form field for each entry, next to ordinary Field parameters. I add a second form of login, loginWithJwt, hashedPasswordLogin and isValidToken that keeps the identity arguments separate and takes the device details as one Map of strings. The paths and field names are the ones the server already accepts, so nothing new goes over the wire.

A bare map would only trade one hazard for another, because each caller would then type the keys by hand, and a misspelt key fails as quietly as a swapped argument. So I also add a small nested class, DeviceFields, with one method per detail: deviceId, deviceModel, deviceOS, deviceBrand, versionCode and versionName. The key strings are written once inside it. A caller names what it sets, and toMap hands over the result.

Null handling needs the most care. The comment on isValidToken says that a null string field is left out, and this is how Retrofit treats a null Field argument. FieldMap is stricter: a null value in the map makes building the request fail with an IllegalArgumentException. If DeviceFields stored nulls, an unknown brand would turn a login that works today into a failed one. Its private set method therefore never stores a null, and the field is simply absent.

I also have to decide what a null means when a value has already been set. Ignoring it would leave the old value in place, which would surprise anyone who reuses a description and wants to clear one detail. I let null remove the entry, so the last call for a given detail always decides. For a fresh object the two choices look the same, since removing a missing key does nothing.

Take a login with email user1, password pw, device id d1, model M5, OS 13, a null brand, version code 42 and version name 1.0. The present login gives a form of email=user1, password=pw, deviceId=d1, deviceModel=M5, deviceOS=13, versionCode=42 and versionName=1.0, with no deviceBrand. With DeviceFields filled in the same order, brand again null, the map holds five entries and the new login gives exactly that form.

Now take the mistake. With the positional call, writing 13 before M5 compiles and sends deviceModel=13 and deviceOS=M5. With the named methods, deviceOS("13") followed by deviceModel("M5") sends deviceOS=13 and deviceModel=M5: the fields arrive in another order, but each value sits under its own name. Order in the form should not matter to a server that reads fields by name, and LinkedHashMap at least makes it predictable: it follows the order in which the caller sets the details.

The time at which the map is read matters too. Retrofit keeps the arguments with the Call and builds the request only when the call is executed, enqueued or asked for its request, and a cloned call builds it again. If toMap returned the live internal map, a later change to the DeviceFields object could alter a request that is already prepared. Returning a fresh LinkedHashMap cuts that link, and the cost of copying six small strings is nothing beside a network call.

One alternative is to replace the long signatures altogether. That would break every caller at once for no gain on the wire, so I leave them as they are and put the short form beside each one. Using the same method names fits the interface, and the parameter counts are far enough apart that even a null first argument, as token validation receives today, cannot make a call ambiguous.

Another alternative is a request object sent with Body, as logout and refreshToken do with TokenRequest. That goes through the converter and would send a serialised body where these endpoints take a form, so it would change the protocol. A form map keeps the encoding the same. I declare the parameter as Map rather than as DeviceFields because Retrofit insists on a Map type there, and making the helper extend a map class would expose put and let nulls back in.

The plain Map type does leave a gap: a caller can still pass a map built by hand, with a null value or with stray keys. I accept that and say in the comment on login that the map is best built with DeviceFields. An empty map is fine. The form then carries only the identity arguments, just as it would if every device argument of the long form were null.

Nesting the class inside the interface keeps the names next to the calls that use them, and Retrofit looks only at the methods of the service interface, so a member type does not disturb it. The header comment also needs a sentence on the two ways of passing device details, or it would describe only half of the interface. The only imports needed are FieldMap, LinkedHashMap and Map.

A test should build a Retrofit instance against any base address, create the service and inspect the request body of each pair of calls without sending anything. For the same values, the long and the short form should encode the same body, both with every detail present and with the brand null. Two more cases are worth pinning down: setting a detail and then passing null removes it, and changing a DeviceFields object after toMap leaves the earlier map as it was.

@@ -4,6 +4,8 @@
  * logout and refreshToken instead send a TokenRequest serialised by the converter as the body, and
  * refreshToken maps the reply into an AuthToken. The three login methods send the same device
  * fields and differ only in path and in whether the credential goes as password or hashedPassword.
+ * Each login method and isValidToken take the device fields either one by one or as a single map,
+ * which DeviceFields builds under the right names.
  */
 package com.ixvaza.utils.httpClient.interfaces;
 
@@ -11,12 +13,16 @@
 
 import com.telvavel.ixvaza.core.AuthToken;
 import o.TokenRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -28,6 +34,19 @@
      */
     @POST("auth/logout")
     Call<ResponseBody> logout(@Body TokenRequest body);
+
+    /**
+     * Sends the same form as the login below, with the device details taken from one map. The map
+     * is best built with DeviceFields, since a null value in it makes the request fail.
+     */
+    @FormUrlEncoded
+    @POST("users/login.json")
+    Call<JsonObject> login(
+            @Field("email") String email,
+            @Field("password") String password,
+            @FieldMap Map<String, String> deviceFields
+    );
+
     @FormUrlEncoded
     @POST("users/login.json")
     Call<JsonObject> login(
@@ -48,19 +67,42 @@
     @POST("auth/token")
     Call<AuthToken> refreshToken(@Body TokenRequest body);
 
+    /**
+     * Sends the same form as the loginWithJwt below, with the device details from DeviceFields.
+     */
     @FormUrlEncoded
     @POST("users/jwt/login.json")
     Call<JsonObject> loginWithJwt(
             @Field("email") String email,
             @Field("password") String password,
-            @Field("deviceId") String deviceId,
-            @Field("deviceModel") String deviceModel,
-            @Field("deviceOS") String deviceOS,
-            @Field("deviceBrand") String deviceBrand,
-            @Field("versionCode") String versionCode,
-            @Field("versionName") String versionName
-    );
-
+            @FieldMap Map<String, String> deviceFields
+    );
+
+    @FormUrlEncoded
+    @POST("users/jwt/login.json")
+    Call<JsonObject> loginWithJwt(
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("deviceId") String deviceId,
+            @Field("deviceModel") String deviceModel,
+            @Field("deviceOS") String deviceOS,
+            @Field("deviceBrand") String deviceBrand,
+            @Field("versionCode") String versionCode,
+            @Field("versionName") String versionName
+    );
+
+
+    /**
+     * Sends the same form as the hashedPasswordLogin below, with the device details from
+     * DeviceFields.
+     */
+    @FormUrlEncoded
+    @POST("users/login.json")
+    Call<JsonObject> hashedPasswordLogin(
+            @Field("email") String email,
+            @Field("hashedPassword") String hashedPassword,
+            @FieldMap Map<String, String> deviceFields
+    );
 
     /**
      * Uses the same path as login; only the credential field name, hashedPassword, differs.
@@ -130,8 +172,7 @@
     );
 
     /**
-     * userId is a String here, unlike the int or Integer used elsewhere; reload_data is a
-     * primitive int and always sent, while a null string field is left out.
+     * Sends the same form as the isValidToken below, with the device details from DeviceFields.
      */
     @FormUrlEncoded
     @POST("users/isValidToken.json")
@@ -139,12 +180,74 @@
             @Field("userId") String userId,
             @Field("token") String token,
             @Field("reload_data") int reloadData,
-            @Field("deviceId") String deviceId,
-            @Field("deviceModel") String deviceModel,
-            @Field("deviceOS") String deviceOS,
-            @Field("deviceBrand") String deviceBrand,
-            @Field("versionCode") String versionCode,
-            @Field("versionName") String versionName
-    );
+            @FieldMap Map<String, String> deviceFields
+    );
+
+    /**
+     * userId is a String here, unlike the int or Integer used elsewhere; reload_data is a
+     * primitive int and always sent, while a null string field is left out.
+     */
+    @FormUrlEncoded
+    @POST("users/isValidToken.json")
+    Call<JsonObject> isValidToken(
+            @Field("userId") String userId,
+            @Field("token") String token,
+            @Field("reload_data") int reloadData,
+            @Field("deviceId") String deviceId,
+            @Field("deviceModel") String deviceModel,
+            @Field("deviceOS") String deviceOS,
+            @Field("deviceBrand") String deviceBrand,
+            @Field("versionCode") String versionCode,
+            @Field("versionName") String versionName
+    );
+
+    /**
+     * Collects the device and app details under the form field names used above. A null value
+     * leaves its field out, or clears it if it was set before, as a null field argument would.
+     */
+    final class DeviceFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DeviceFields deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public DeviceFields deviceModel(String deviceModel) {
+            return set("deviceModel", deviceModel);
+        }
+
+        public DeviceFields deviceOS(String deviceOS) {
+            return set("deviceOS", deviceOS);
+        }
+
+        public DeviceFields deviceBrand(String deviceBrand) {
+            return set("deviceBrand", deviceBrand);
+        }
+
+        public DeviceFields versionCode(String versionCode) {
+            return set("versionCode", versionCode);
+        }
+
+        public DeviceFields versionName(String versionName) {
+            return set("versionName", versionName);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when the request is built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private DeviceFields set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 
 }
